The signature file date sent to the action center is formatted with the device's default locale. On devices set to a language whose default digits are not Latin, such as Arabic or Persian on Android, the timestamp comes out in another script. The backend expects an ordinary ASCII timestamp and cannot read it. The same text also never matches the check that reports a 1970 year as 1985, so that substitution silently stops working. The date should be formatted the same way on every device, whatever its language. The 1970 substitution should change only the year.

The helper builds a `CommonSettings` object for the action center. One of its fields is the signature file date, which `getSignatureDate` produces from a `SimpleDateFormat` created in the constructor. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, which is clearly a machine timestamp meant for the backend. The formatter, however, is built with `Locale.getDefault()`, and the constructor comment says so openly.

A locale passed to `SimpleDateFormat` does more than choose month names. It also supplies the decimal format symbols, including the zero digit, and on some runtimes the calendar system. Android locales whose default numbering system is not Latin, Arabic and Persian among them, therefore get every digit of this timestamp in that script: year, month, day, time, milliseconds and the zone offset. Only the literal dashes, the `T`, the colons and the dot stay as written. On runtimes that pick a calendar from the locale, a Thai or imperial Japanese locale can also give a year that is not Gregorian. None of this is a valid timestamp for a server that expects ISO-like ASCII text, and this method is the only place the value is built.

The second symptom follows from the first. `getSignatureDate` looks for the ASCII text "1970" in the formatted string and, if it is found, replaces it with "1985". With localized digits the ASCII substring never appears, so a 1970 date is sent unchanged, in foreign digits. The two problems share one cause: the timestamp depends on the device's language.

The fix is to format with a fixed locale. I am choosing `Locale.US` rather than `Locale.ROOT` because it is the usual choice for machine-readable formatting with `SimpleDateFormat`. It guarantees Latin digits and the Gregorian calendar on Android and on the JVM. It is already reachable through the `Locale` import the file has. Passing a locale does not change the time zone. The two-argument constructor still uses the default zone, so the offset in the text and the local wall-clock fields stay as they are for every device that already formats in Latin digits. For an English or German device the output is the same text as today.

There is also another option: keep the default locale and convert the localized digits back afterwards, or match "1970" in several scripts. That would be fragile. It would have to know every numbering system and calendar a device might use, and it would treat the symptom instead of the cause. Fixing the locale at construction makes the formatter produce exactly what the backend needs, and all later string handling can rely on ASCII.

The 1970 substitution is the other place to adjust. Today it uses `contains` and `replace`, which rewrite every occurrence of "1970" anywhere in the text. With this pattern and ASCII digits only the year field can realistically hold those four characters, because minutes and seconds stop at 59 and the milliseconds and offset are separated by punctuation. Still, the intent stated in the comment is about the year, and with a fixed locale the year is always the first four characters for ordinary dates. So I will test with `startsWith` and replace only that leading field, keeping the rest of the formatted string exactly as produced. The year strings go into two private constants, so the check and the replacement cannot drift apart.

I considered setting the year on a `Calendar` and formatting the shifted date instead. I am rejecting it. Moving an instant by fifteen years can change the zone offset through daylight-saving or historic zone rule differences, so the time and offset fields could differ from what is sent today. Replacing only the leading year text keeps month, day, time, milliseconds and offset exactly as today's `replace` does for the normal case.

Here is an example. Take a signature date of 11 May 2023, 14:30:15.123 on a device in a +0200 zone. With an English locale the present code sends "2023-05-11T14:30:15.123+0200", and so does the new code. With an Arabic locale the present code sends that shape with every digit in Arabic-Indic form; the new code sends "2023-05-11T14:30:15.123+0200". For the epoch, `new Date(0)`, on a device in a +0100 zone, the present code sends "1985-01-01T01:00:00.000+0100" in English. In Arabic it sends the 1970 date in Arabic-Indic digits with no substitution. The new code sends "1985-01-01T01:00:00.000+0100" in both cases.

Edge cases worth stating: a null date still fails inside `format`, as the existing comment says, and I am leaving that contract alone. Devices west of UTC format the epoch as 1969-12-31 and were never caught by the 1970 check. That stays as it is, because changing it would change what the backend receives for such devices, and that is a separate question. Thread safety is unchanged: the formatter is still one per instance, as the header comment warns.

Callers only create the helper with the no-argument constructor and call `getCommonSettings` or `getEncryptedHeader`. No signature changes, so ActionCenterHandlerImpl, AntiTheftActivity, UpdateSettingsWorker, DashboardFragment and FireBaseService keep working untouched. `getSignatureDate` keeps its package-private signature for tests. Besides the method and the constructor, the comments need updating: the constructor comment currently names the default locale, the header comment should say the date is locale-independent, and the comment above the substitution should describe the year-only replacement.

A test should pin down three things. First, with the default locale set to an Arabic or Persian locale before the helper is created, `getSignatureDate` returns only ASCII digits in the expected pattern. Second, a date in 1970 in the default zone comes back starting with "1985" and otherwise identical to the plain formatted text. Third, a date in another year passes through unchanged. Fixing the default time zone in the test keeps the expected strings stable.

The result is that every device reports the signature date in one readable format, and the existing 1970-to-1985 rule works again regardless of the device language.

@@ -3,9 +3,11 @@
  * object. getCommonSettings gathers the shortened signature version, the formatted signature file
  * date, the SDK level and model, and one SettingsItems entry built from scan and web protection
  * preferences. Day-based intervals are multiplied by 24 into hours, and the scan type enum is sent
- * as a number, matching the reverse mapping in CommonSettingsHandler. The date formatter belongs
- * to each instance, and SimpleDateFormat is not thread-safe, so one instance should not format on
- * several threads at once.
+ * as a number, matching the reverse mapping in CommonSettingsHandler. The signature file date is
+ * formatted with a fixed US locale, so the backend always receives ASCII digits and a Gregorian
+ * year whatever language the device uses. The date formatter belongs to each instance, and
+ * SimpleDateFormat is not thread-safe, so one instance should not format on several threads at
+ * once.
  */
 package de.melteza.mobilesecurity.antitheft.actioncenter;
 
@@ -32,12 +34,20 @@
 
 public class ActionCenterDataHelper {
 
+    // Year text at the start of a formatted signature date that is reported with another year.
+    private static final String UNSET_SIGNATURE_YEAR = "1970";
+    // Year text the backend receives instead of UNSET_SIGNATURE_YEAR.
+    private static final String REPORTED_UNSET_SIGNATURE_YEAR = "1985";
+
     private final SimpleDateFormat simpleDateFormat;
 
     public ActionCenterDataHelper() {
         // The pattern gives a four-digit year, millisecond precision and a numeric zone offset
-        // such as +0100, formatted with the device's default locale.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        // such as +0100 in the device's default time zone. Locale.US is used instead of the
+        // device's default locale, because the default can format the digits in another script
+        // (for example Arabic-Indic digits) or the year in another calendar, which the backend
+        // cannot read as a timestamp.
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     }
 
     public String getEncryptedHeader(String accountName, String accountPassword) {
@@ -77,8 +87,13 @@
         // signatureFileDate must be non-null, because SimpleDateFormat.format cannot format a null
         // Date.
         String signatureOriginalDate = simpleDateFormat.format(signatureFileDate);
-        // A 1970 year in the signature date is reported to the backend as 1985.
-        return signatureOriginalDate.contains("1970") ? signatureOriginalDate.replace("1970", "1985") : signatureOriginalDate;
+        // The pattern starts with the four-digit year and the fixed locale keeps its digits ASCII,
+        // so a 1970 year is recognised at the start of the text. Only that field is reported to
+        // the backend as 1985; the rest of the timestamp stays exactly as formatted.
+        if (signatureOriginalDate.startsWith(UNSET_SIGNATURE_YEAR)) {
+            return REPORTED_UNSET_SIGNATURE_YEAR + signatureOriginalDate.substring(UNSET_SIGNATURE_YEAR.length());
+        }
+        return signatureOriginalDate;
     }
 
     ClientInfoDao getClientInfoDao(String signatureVersion, String signatureDate) {
